The function picks the request to run from an index fixed at construction, but any index it does not recognise quietly runs the transfers request. A negative index, a typo, or a number left over from a shifted mapping therefore still returns a plausible result, just for the wrong endpoint. The mistake only shows up later as strange data, far from where it was made. Building the function with an index that matches no request should fail at once with a clear message. Every index that names a request today, including the transfers one, must keep doing what it does now.

The constructor stores `server` and `index` without looking at them. `invoke` then switches on `this.index`: cases 0 to 17 except 11 each call one specific request, case 11 throws `UnsupportedOperationException`, and the `default` branch calls `server.getTransfers()`. The comment above the switch says this openly: "any other value falls through to getTransfers". So the transfers request has no index of its own. It is whatever is left over, and it shares that branch with every value outside 0 to 17.

That is the bug. The one request that should answer to 18 also answers to -1, 19, 42 and `Integer.MIN_VALUE`. A caller that builds the function with a bad index gets no error. It gets an Rx-style result from the transfers endpoint, which probably has the same outer shape as the other responses, so nothing fails until some mapper or screen meets data it did not expect. The mistake is made where the function is built but only surfaces much later, and only indirectly.

Take two example inputs. With index 18, the present code reaches `default` and returns `server.getTransfers()`. With index 19, or -1, it does exactly the same. Under the new code, index 18 hits an explicit `case 18` and still returns `server.getTransfers()`, so the value that really means transfers behaves as before. Index 19 or -1 now makes the constructor throw `IllegalArgumentException` with the message "unknown middleware request index: 19, expected 0 to 18". No function object exists, so `invoke` can never run the wrong request.

I check in the constructor rather than only turning the `default` branch into a throw. A throw inside `invoke` would fire only when the chain is subscribed and the auth state arrives, which is again far from the code that picked the index. The index is final and fixed when the object is made, so construction is the earliest and most honest place to reject it. Some callers use the function straight through a cast, `((MiddlewareAuthFunction) function).invoke(authState)`, and in an adapter that applies `!!` to the result. By then the only sensible outcome is a result, not a late surprise.

The `default` branch still has to exist, because Java wants every path of `invoke` to return or throw. Once the constructor guarantees 0 to 18 and case 18 is explicit, `default` is unreachable in normal use. I make it throw `IllegalStateException` with the index, not return transfers. If someone later widens the accepted range without adding a case, or the reverse, the mismatch shows up loudly instead of bringing back the old silent fallthrough. The upper bound goes into one private constant, `LAST_INDEX`, next to the fields. That way the constructor check, its message and the switch comment all name the same limit instead of repeating the literal 18.

Index 11 needs a separate decision. Today it is accepted at construction and throws `UnsupportedOperationException` on every invoke. I leave that alone. It is a known index with its own deliberate message, and rejecting it at construction would change how an existing, named case behaves. The task is only about indexes that match no case. Likewise case 1 keeps passing null, and case 15 keeps computing the time zone on each call. Their results and their order stay as they are.

Two comments would become false, so both change. The class header says nothing about valid indexes, and it gains a sentence that the index must be 0 to 18 and that other values are rejected when the function is built. The comment above the switch says other values fall through to `getTransfers`. It now says the constructor rejects them and that `default` is only reached if the check and the switch drift apart.

Callers that only cast and invoke still compile and still get the same results for every index they can legally hold. The visible change for anyone is at construction: code that creates the function with an out-of-range index used to get a working transfers call and now gets an exception. I still have to check the places that construct this class. They probably pass literal indexes from a fixed mapping, and any that rely on the old fallthrough with a value other than 18 would need to pass 18 instead.

A test should pin down several things. Every index from 0 to 18 constructs without error. Index 18 calls `getTransfers` on the server. Indexes -1 and 19 throw `IllegalArgumentException` from the constructor, and the message contains the bad value. Index 11 still constructs and still throws `UnsupportedOperationException` on invoke with its existing message. A mocked server is enough to verify which request each index calls.

@@ -2,7 +2,9 @@
  * A Kotlin Function1 that, given a middleware server and an index fixed at construction, runs one
  * of the server's parameterless requests when invoked and returns the server's result. Callers can
  * therefore chain a request after an auth-state value without writing a class for each request. No
- * branch reads the auth state passed to invoke.
+ * branch reads the auth state passed to invoke. The index must name one of the known requests, 0 to
+ * 18; any other value is rejected when the function is built instead of silently running the
+ * transfers request.
  */
 package app.mapping2;
 
@@ -17,14 +19,20 @@
 
     public MiddlewareAuthFunction(MiddlewareServerImpl server, int index) {
         super();
+        // Reject unknown indexes here, where the wrong value is chosen, rather than letting them
+        // run an unrelated request once the auth state arrives.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("unknown middleware request index: " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.server = server;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object authState) {
-        // Indexes 0 to 17 each map to a specific request; any other value falls through to
-        // getTransfers.
+        // Indexes 0 to LAST_INDEX each map to a specific request; the constructor rejects any other
+        // value, so the default branch is only reached if that check and this switch drift apart.
         switch (this.index) {
             case 0:
                 return server.fetchBenefits();
@@ -66,10 +74,15 @@
                 return server.fetchShowcaseShort();
             case 17:
                 return server.fetchTemplates();
+            case 18:
+                return server.getTransfers();
             default:
-                return server.getTransfers();
+                throw new IllegalStateException("unknown middleware request index: " + this.index);
         }
     }
+
+    // Highest index that names a request in invoke; keep it in step with the last case there.
+    private static final int LAST_INDEX = 18;
 
     public final MiddlewareServerImpl server;
     public final int index;
